After a successful location update, the confirmation dialog can name the wrong visitor, or nobody. The visitor is looked up by position only once the request completes, and by then the delivery's locations are already being reloaded, so the list may have been emptied or reordered. The dialog should name the visitor who was selected when the update result arrived, whatever the reload does to the list. If the selected position is not a number, the update should still finish and the dialog should appear with an empty name, where today the lookup fails and no dialog is shown.

The confirmation text is built in `onComplete`, which reads `fragment.visitors` and `fragment.selectedVisitorIndex` at that moment and picks the name by position. According to the class's own description, `onNext` has by then dropped the cached delivery detail and started reloading the locations. A position only means something against the list it was chosen from, and here it is applied to whatever list the fragment holds after the reload has begun. The bug is therefore one of ordering: the lookup itself is sound, but it runs too late.

How often this shows depends on the reload. The fragment probably refills or replaces `visitors` when new detail comes in, and may empty it first; whether that happens before `onComplete` runs still has to be checked. The callback should not depend on that answer, though. It receives the result in `onNext` before it touches anything, so that is the point at which the list and the index still belong together.

Take a list of Visitor A and Visitor B with the index "1". If the reload has emptied the list when `onComplete` runs, the present lines skip the lookup and "[name]" becomes an empty string. If the list has come back as Visitor B, Visitor A, the same index yields Visitor A, who was not the one selected. With the name taken at the start of `onNext`, both cases give Visitor B, because `onComplete` only uses the stored value.

I considered copying the visitor list in `onNext` and leaving the lookup in `onComplete`, but the index lives on the fragment too and could change in between, so I would have to copy both just to derive one string. Taking the name when the observer is constructed is the other option. That ties the result to how early the caller builds the observer, and the selection might still move before the response comes. Storing the resolved name at the first result is the smallest thing that stays correct.

Moving the lookup earlier raises a problem with `Integer.parseInt`. Today an index such as "" with a non-empty list throws `NumberFormatException` in `onComplete`, after both dialogs are dismissed, so the confirmation never appears. Moved unchanged to the top of `onNext`, the same exception would strike before the cache is dropped and the reload starts, which is worse. I therefore catch it around the parse alone and treat it like a position outside the list: the name stays empty and the dialog is still shown. A null index takes the same path, since `parseInt` reports null with that exception as well.

The lookup goes into one private method that does its work only once, with a null field meaning that no lookup has happened yet. `onNext` calls it first, and `onComplete` calls it again before building the message. The second call matters if the request completes without delivering a result: nothing has been reloaded by this observer then, and the name is still found as it is now. If several results arrive, the first name wins, which is right because any later lookup would already follow a reload.

The remaining outcomes keep their present results. A null or empty list gives an empty name, and so do a negative index, an index equal to or above the list size, and a visitor whose `visitorName` is null. The field is never null after the lookup, so the message can use it directly. One consequence is that an observer instance must serve a single request. Sibling callbacks in this fragment are created as fresh local objects, so this one probably is too, but it is worth confirming.

A test should pin the ordering: select index "1" of two visitors, call `onNext`, empty or reverse the list, call `onComplete`, and expect the second visitor's name in the message. Further cases should cover a non-numeric index, which must leave the dialog shown with an empty name, an index "2" against two visitors, and completion with no preceding result.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for a location-update request. onNext empties and drops the cached delivery detail,
- * reloads the locations and broadcasts refresh_visitor_listing. onComplete closes the loading and
- * confirm dialogs and shows a dialog whose message names the selected visitor. onError closes the
+ * Callbacks for a location-update request. onNext notes the selected visitor's name, empties and
+ * drops the cached delivery detail, reloads the locations and broadcasts refresh_visitor_listing.
+ * onComplete closes the loading and confirm dialogs and shows a dialog whose message names that
+ * visitor, even if the reload has changed the visitor list by then. onError closes the
  * loading dialog and shows the confirm dialog or a generic error toast, based on the fragment's
  * locationResult.
  */
@@ -21,6 +22,8 @@
 
 class DeliveryDetailsFragment$7 extends W4.a {
     public final DeliveryDetailsFragment fragment;
+    // Name of the visitor selected when the first result arrived; null until it is looked up.
+    private String visitorName;
 
     public DeliveryDetailsFragment$7(DeliveryDetailsFragment fragment) {
         super(1);
@@ -42,6 +45,8 @@
     @Override
     public void onNext(Object obj) {
         Result result = (Result) obj;
+        // Must come before the reload below, which can change the visitor list.
+        rememberVisitorName();
         if (fragment.deliveryDetail != null) {
             DeliveryDetail deliveryDetail = fragment.deliveryDetail;
             if (deliveryDetail.locations != null) {
@@ -61,21 +66,36 @@
         DebugLog.log(new Object[0]);
         fragment.loadingDialog.dismiss();
         fragment.confirmDialog.dismiss();
-        String str = "";
-        ArrayList<DeliveryVisitor> arrayList = fragment.visitors;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // selectedVisitorIndex must hold an integer string here. An index outside 0..size-1
-            // leaves the name empty: for example, index "2" with two visitors gives "".
-            int parseInt = Integer.parseInt(fragment.selectedVisitorIndex);
-            if (parseInt >= 0 && parseInt < fragment.visitors.size()) {
-                str = ((DeliveryVisitor) fragment.visitors.get(parseInt)).visitorName;
-            }
-        }
+        // Only has an effect when the request completed without delivering a result.
+        rememberVisitorName();
         fragment.appDialog = new SimpleAppDialog(fragment.requireActivity());
         fragment.appDialog.setIcon(2131165741);
         // The "[name]" placeholder is replaced by the visitor name, or by an empty string when the
         // name is null or not found.
-        fragment.appDialog.setMessage(fragment.getResources().getString(2131821635).replace("[name]", str != null ? str : ""));
+        fragment.appDialog.setMessage(fragment.getResources().getString(2131821635).replace("[name]", visitorName));
         fragment.appDialog.show();
     }
+
+    // Looks the name up once; later calls keep the first answer. An index that is not a number or
+    // is outside 0..size-1 leaves the name empty: for example, index "2" with two visitors gives "".
+    private void rememberVisitorName() {
+        if (visitorName != null) {
+            return;
+        }
+        visitorName = "";
+        ArrayList<DeliveryVisitor> arrayList = fragment.visitors;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fragment.selectedVisitorIndex);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < arrayList.size()) {
+            String name = arrayList.get(index).visitorName;
+            visitorName = name != null ? name : "";
+        }
+    }
 }
